When one piece of a generation throws, the rest of the work carries on as if nothing happened. The other workers go through all their remaining words splits, and the caller learns of the failure only once every worker awaited earlier has finished. That wastes time on a result that is already lost. After a failure, unstarted work should be skipped, running work should give up soon, and the caller should get the error without waiting out the backlog. If several pieces fail, the earliest failure should be reported. Successful generations must return what they return today.

The generation runs on one pool in two phases. First a task per bank count is submitted to enumerate words splits, then one task per worker index runs a list of closures, each of which builds the macros for one split. In both phases the caller holds a list of futures and waits on them in submission order. Nothing links the tasks to each other: when one throws, only its own future knows.

That has two costs. A worker whose neighbour has died keeps invoking every closure in its list, though the merge that would use its slot is never reached. And because the caller blocks on the futures in order, a failure in a late worker stays hidden until all the earlier ones have run to the end. The error is certain from the moment it is thrown, yet it comes out at a time decided by unrelated work.

Take two workers, the first holding three splits and the second throwing in its very first one. Today the caller sits in get on the first future while all three splits are generated in full, and only the second get throws an ExecutionException carrying the cause. What I want is for the first worker to abandon the split it is on at its next check, never start the other two, and for the caller to see that same cause straight after.

The missing piece is a shared place where a failure is recorded and which every task can look at. An AtomicReference holding a Throwable, created once per generation in the wrapper, does this. A null value means nothing has gone wrong. Writing it with compareAndSet from null means the earliest recorded failure wins and later ones cannot overwrite it, which is also the one worth reporting.

A plain boolean flag is tempting but not enough. In the first phase a task that stops early has no usable result, and the caller may well be waiting on that task rather than on the one that failed. If the stopped task returned null, the caller's call to rv() on it would raise a NullPointerException and hide the real cause. If it returned a partial list, the caller would silently take in incomplete closures until it reached the failing future. So the slot has to carry the throwable itself, and the waiting side has to consult it.

I could also wait in completion order, for example with an ExecutorCompletionService, so that a failed future comes up first. That would collect the closures in whatever order the enumeration tasks happen to finish, and the order of that list decides which worker gets which split. It would also leave the other workers running. Keeping the waiting order and making the tasks cooperate solves both halves without disturbing a successful run.

Both phases need the same treatment, so I put it in one small abstract task class implementing Callable. Its call method returns null at once if the slot is already filled; otherwise it runs the body and, on any throwable, records it and returns null. The two anonymous Callables become subclasses with their bodies otherwise as they are. Catching Throwable rather than Exception is deliberate: a future captures errors as well, and an OutOfMemoryError in one worker should stop the others too.

Returning null from a failed task is safe only if nobody reads a future directly any more. A helper does the reading: it waits on the future, then looks at the slot and throws an ExecutionException around the recorded throwable if there is one. A task that returned null because of a failure either recorded it or saw it recorded before returning, so by the time get hands back that null the slot is guaranteed to be filled. No caller of the helper can receive a null left behind by a failure.

The exception seen from outside keeps its shape. Today a throwing task makes get raise an ExecutionException with the original as its cause, and the wrapper passes that to Throwables.propagate. The helper builds the same type with the same cause. The one visible difference is which failure is picked when several occur: today it is the failing future earliest in the list, afterwards it is the first one recorded.

Checks inside running work decide how quickly a worker gives up. I put one before each split in the worker loop and one at each type1 array in the cross product, where the candidates are actually constructed. Reading an atomic reference there costs next to nothing beside the loops below it. Testing for every single type3 macro would react slightly sooner but would put bookkeeping in the innermost loop for little gain.

The lookups of the sub-macros are not interrupted. A worker that is inside one when another fails finishes that split's lookups before it arrives at the cross product and leaves. I accept that: giving up there would mean either interrupting code that may not expect it, or scattering checks between the lookup steps. "Soon" therefore means the rest of the current lookups at worst, not the rest of the worker's list.

The caller can fail too, most obviously by being interrupted while it waits. The wrapper's catch block therefore fills the slot with its own exception before rethrowing. If a task failure is already there, compareAndSet leaves it alone. Workers still going when the pool is shut down in the finally block then see the slot and leave. How quickly that shutdown returns probably depends on whether it waits for running tasks, so this should help there as well.

On a run without failures the slot stays null throughout. Every check falls through, the helper returns exactly what get returned, and the closures and diags are collected in the same order as now. The wait over the workers still completes before the per-worker slots are merged. On a failing run the helper throws before that merge, so half-filled aggregators are never folded into anything. The comments on both waiting loops need rewording, because a failure no longer belongs to the future being awaited.

A test should make a dependency throw for one chosen split with two or more workers and pin that the cause coming out is that very throwable, not a NullPointerException, including when the failing piece is an enumeration task submitted after others. It should count lookups to confirm that splits queued behind the failure are never started, using a latch to hold the healthy worker until the failure has happened. A run with no failure should be compared for equal results and diags.

@@ -43,8 +43,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,26 +153,76 @@
 
   /**
    * Creates a fresh pool for each generation and shuts it down in finally, even on failure.
-   * Checked exceptions from futures are rethrown unchecked.
+   * Checked exceptions from futures are rethrown unchecked. The failure slot is shared by all tasks
+   * of this one generation; it stays null unless something goes wrong, and once it is set the
+   * remaining tasks give up.
    */
   private RV<HashMap<Latency, List<MM_2RW_A50>>> genMacrosByStriding(AlgoContext ax) {
         Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         ExecutorService es = pair.first();
         int nt = pair.second();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         try {
-            RV<HashMap<Latency, List<MM_2RW_A50>>> ret = genMacrosByStriding(ax, es, nt);
+            RV<HashMap<Latency, List<MM_2RW_A50>>> ret =
+                genMacrosByStriding(ax, es, nt, failure);
             return ret;
         } catch (Exception e) {
+            // Also covers a failure of this thread, such as an interrupt while it waits, so that
+            // tasks still running stop as well.
+            failure.compareAndSet(null, e);
             throw Throwables.propagate(e);
         } finally {
             AlgoRunnerUtils.shutdownPool(es);
         }
     }
 
+  /**
+   * One pool task of a generation. The first throwable of any task is kept in the shared slot, and
+   * a task that starts after that does no work. A failed or skipped task returns null, so its
+   * future must be read through getOrFail, which throws instead of handing out that null.
+   */
+  private abstract static class StrideTask<T> implements Callable<T> {
+
+    private final AtomicReference<Throwable> slot;
+
+    StrideTask(AtomicReference<Throwable> slot) {
+      this.slot = slot;
+    }
+
+    abstract T generate();
+
+    @Override public final T call() {
+      if (slot.get() != null)
+        return null;
+      try {
+        return generate();
+      } catch (Throwable t) {
+        slot.compareAndSet(null, t);
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Waits for a StrideTask and returns its result, or throws the first failure of the generation,
+   * even if it was another task that failed.
+   */
+  private static <T> T getOrFail(
+      Future<T> fut,
+      AtomicReference<Throwable> failure
+      ) throws InterruptedException, ExecutionException {
+    T ret = fut.get();
+    Throwable t = failure.get();
+    if (t != null)
+      throw new ExecutionException(t);
+    return ret;
+  }
+
   private RV<HashMap<Latency, List<MM_2RW_A50>>> genMacrosByStriding(
       final AlgoContext ax,
       final ExecutorService es,
-      final int nt
+      final int nt,
+      final AtomicReference<Throwable> failure
       ) throws Exception {
     final Frequency f = ax.f;
     final Words w = ax.w;
@@ -249,9 +301,9 @@
 
         // This task builds no macros; it only enumerates words splits for bank count n and returns
         // one closure per split. The closures run in the second phase.
-        strideFuts.add(es.<RV<List<Utils.fn1<Void, Integer>>>>submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
-
-          public RV<List<Utils.fn1<Void, Integer>>> call() {
+        strideFuts.add(es.<RV<List<Utils.fn1<Void, Integer>>>>submit(new StrideTask<RV<List<Utils.fn1<Void, Integer>>>>(failure) {
+
+          @Override RV<List<Utils.fn1<Void, Integer>>> generate() {
 
             List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
 
@@ -487,6 +539,10 @@
                   for (List<MacroArray<MacroLike>> type1_l :
                     type1_s.values())
                     for (MacroArray<MacroLike> type1 : type1_l) {
+                      // Once any task has failed, no candidate built here can be returned.
+                      if (failure.get() != null)
+                        return null;
+
                       for (List<MacroLike> type2_l :
                         type2_s.values())
                         for (MacroLike type2 : type2_l) {
@@ -520,14 +576,16 @@
 
     }
 
-    // Futures are awaited in submission order. A task failure surfaces from get as an exception
-    // and propagates out through the wrapper. Every closure is collected before any of them runs.
+    // Futures are awaited in submission order. The first task failure surfaces from getOrFail,
+    // whichever future is being awaited, and propagates out through the wrapper. Every closure is
+    // collected before any of them runs.
     Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = strideFuts.iterator();
     while (iter.hasNext()) {
       Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
       iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
+      RV<List<Utils.fn1<Void, Integer>>> rv = getOrFail(fut, failure);
+      closures.addAll(rv.rv());
+      diag._addAll(rv.diag());
     }
 
     // spread the closures round-robin over the worker threads
@@ -548,21 +606,25 @@
     for (int i = 0; i < nt; ++i) {
       final int tidx = i;
       final List<Utils.fn1<Void, Integer>> cs = lClosures.get(tidx);
-      futs.add(es.submit(new Callable<Void>() {
-        public Void call() {
+      futs.add(es.submit(new StrideTask<Void>(failure) {
+        @Override Void generate() {
           for (Utils.fn1<Void, Integer> c: cs) {
+            // No further split is started once any worker has failed.
+            if (failure.get() != null)
+              break;
             c.invoke(tidx);
           }
           return null;
         }
       }));
     }
-    // Waits for every worker, so the merge below reads slots that are no longer being written.
+    // Waits for every worker, so the merge below reads slots that are no longer being written. If
+    // a worker has failed, getOrFail throws here and the merge is never reached.
     Iterator<Future<Void>> iter1 = futs.iterator();
     while (iter1.hasNext()) {
       Future<Void> fut = iter1.next();
       iter1.remove();
-      fut.get();
+      getOrFail(fut, failure);
     }
 
     // Per-worker aggregators are folded into the shared one serially, after all workers finish.
